There is no safe way to collect every report log in one go. The natural approach is to walk the list of report names and read-and-clean each one, but reading and cleaning a name also deletes it from the very list being walked. The loop then either stops early and silently leaves logs behind, or throws. Callers that upload report logs need a single call that returns the buffered text of every registered report name, keyed by name and in registration order, and then forgets those names. Ordinary non-report buffers should be left alone. A cheap check for whether anything is pending would also help.

The manager keeps report names in reportStringTags, an ArrayList. addReportMonitorLog fills it, and getReportTags hands out the list itself, not a copy. Per-name text is read and dropped by getReportLogAndClean(String). That method calls getMonitorLog and then clearMonitorLog, and clearMonitorLog ends with reportStringTags.remove(tag). So any caller that iterates getReportTags() and drains each name is changing the list underneath its own iterator.

Here is what that does with concrete values. Suppose addReportMonitorLog("loginMonitor", "a") and addReportMonitorLog("decryptMonitor", "b") were called, and addMonitorLog("SecureLayer", "c") as well. reportStringTags then holds two names. In the for-each loop, the first next() yields "loginMonitor", and draining it returns "\n<time> --> loginMonitora" and shrinks the list to one element. The iterator's cursor is now 1 and the size is 1, so hasNext is false and the loop ends quietly. "decryptMonitor" is never read and its buffer stays in logMap. With three names the cursor and size no longer match after the first removal, and the second next() throws ConcurrentModificationException. Neither outcome is acceptable for an upload path.

The existing bulk call, getAllMonitorLogAndClean, is not a substitute. It concatenates every logMap buffer, report or not, into one string, which loses the per-name split. It also clears non-report tags such as "SecureLayer", which other code may still want to read by name.

So I want two read methods and one check. getAllReportLog walks reportStringTags and builds a LinkedHashMap from name to getMonitorLog(name), which keeps registration order. It skips names whose text is empty. getAllReportLogAndClean takes that map, then calls clearMonitorLog for each name over a copy of the list, because clearMonitorLog removes from reportStringTags. Iterating a copy is exactly the fix for the bug above. Reusing clearMonitorLog also means buffers go back to the pool through recycleStringBuilder, the same way single-name cleaning does. hasPendingReportLog answers whether any registered name currently has buffered text in logMap. An uploader can skip building a map when there is nothing to send.

I considered making getReportTags return a copy instead. That would fix the iteration, but today the method returns the live list and some caller may depend on seeing later registrations through it. Changing what it returns is not my call here. Instead I am documenting the hazard on getReportTags and pointing to the drain method.

The clean variant calls clearMonitorLog rather than doing logMap.remove and then reportStringTags.clear(). clearMonitorLog already does the containsKey check and the recycling, and it keeps exactly one code path for "forget this report name".

There is one edge worth stating. addReportMonitorLog goes through addMonitorLog, which sends the text to a live Tag of the same name when one exists, so logMap has no buffer for that name. getMonitorLog returns "" for it, so the new map leaves the name out. The clean variant still drops the name from the list, just as getReportLogAndClean(String) does today. Tag objects in reportTags are untouched; they keep their own lifecycle through getTagReportLogAndClean and getReportLogAndClean(Tag). I am adding this to the comment in addReportMonitorLog so nobody expects Tag-routed text in the map. The empty-text filter costs nothing, and it keeps names with no text out of the result even though addMonitorLog never leaves an empty buffer behind.

With the same three calls as before, getAllReportLogAndClean returns two entries. "loginMonitor" maps to "\n<time> --> loginMonitora" and "decryptMonitor" maps to "\n<time> --> decryptMonitorb", in that order. Afterwards reportStringTags is empty, both report buffers are back in the pool, and getMonitorLog("SecureLayer") still returns "\n<time> --> SecureLayerc". Calling it a second time returns an empty map. hasPendingReportLog returns true before the drain and false after it.

The field comment on reportStringTags lists the ways names leave the list, so it needs this new route added. Nothing else in the class changes behaviour. addMonitorLog, getReportLogAndClean(String) and getAllMonitorLogAndClean keep their exact output. No imports are needed, since LinkedHashMap, ArrayList, Map and List are already imported. The class is not synchronized, and I am keeping it that way: the new methods share the same single-thread assumption as the rest.

A test should register two and then three report names plus one plain tag, then drain. It should check that every report name comes back in order, that the plain tag's text survives, and that the list ends empty with no exception. It should also cover a report name that has a live FlowTag under the same name, and confirm that name is absent from the map but still removed from the list. Finally, hasPendingReportLog should be checked before and after a drain.

@@ -31,8 +31,8 @@
      */
     private Map<String, StringBuilder> logMap = new LinkedHashMap<>(10);
     /**
-     * Names registered through addReportMonitorLog, removed per tag by clearMonitorLog or all at
-     * once by getAllMonitorLogAndClean.
+     * Names registered through addReportMonitorLog, removed per tag by clearMonitorLog, all at
+     * once by getAllMonitorLogAndClean, or together with their buffers by getAllReportLogAndClean.
      */
     private List<String> reportStringTags = new ArrayList<>(10);
     private Map<String, Tag> reportTags = new HashMap<>(10);;
@@ -189,15 +189,33 @@
     public void addReportMonitorLog(String reportTag, String msg) {
         if(TextUtils.isEmpty(reportTag) || TextUtils.isEmpty(msg)) return;
         // The name is registered once. If a Tag with this name exists, the text goes to that Tag
-        // rather than to logMap.
+        // rather than to logMap, and so is not returned by getAllReportLog.
         if(!reportStringTags.contains(reportTag)) {
             reportStringTags.add(reportTag);
         }
         addMonitorLog(reportTag, msg);
     }
 
+    /**
+     * Returns the live list of report names. Do not call getReportLogAndClean(String) while
+     * iterating it, since that removes names from this very list; use getAllReportLogAndClean to
+     * read and drop every report name in one call.
+     */
     public List<String> getReportTags() {
         return reportStringTags;
+    }
+
+    /**
+     * Whether any registered report name currently has buffered text in logMap.
+     */
+    public boolean hasPendingReportLog() {
+        for(String reportTag : reportStringTags) {
+            StringBuilder stringBuilder = logMap.get(reportTag);
+            if(stringBuilder != null && stringBuilder.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addMonitorLog(String tag, String msg) {
@@ -237,6 +255,37 @@
         return result;
     }
 
+    /**
+     * Collects the buffered text of every registered report name, in registration order, without
+     * clearing anything. Names whose text went to a live Tag, or whose buffer is empty, are left
+     * out of the result.
+     */
+    public Map<String, String> getAllReportLog() {
+        Map<String, String> result = new LinkedHashMap<>(reportStringTags.size());
+        for(String reportTag : reportStringTags) {
+            String log = getMonitorLog(reportTag);
+            if(!TextUtils.isEmpty(log)) {
+                result.put(reportTag, log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same map as getAllReportLog, then recycles the buffers of all registered report
+     * names and forgets the names. Buffers of tags never registered as report names stay in
+     * logMap, and Tag objects in reportTags are not touched.
+     */
+    public Map<String, String> getAllReportLogAndClean() {
+        Map<String, String> result = getAllReportLog();
+        // clearMonitorLog removes from reportStringTags, so walk a copy of the names.
+        List<String> names = new ArrayList<>(reportStringTags);
+        for(String reportTag : names) {
+            clearMonitorLog(reportTag);
+        }
+        return result;
+    }
+
     private String getAllMonitorLog() {
         // A pooled builder is borrowed for the concatenation and returned once its string is
         // taken.
